The editor toolbar binding looks up and requires the clear-format button, the heading 2 to heading 6 buttons, the insert-link button, the numbered-list button, and the subscript and superscript buttons. If any of them is missing, bind fails. Yet the finished binding keeps none of them. Code that receives the binding, such as the rich editor controller, therefore has no way to reach these buttons, so they can never be wired up. The binding should expose every toolbar button it checks, with the same types bind already casts them to. Existing fields, the root view and the missing-view error message should stay as they are.

The static bind method walks 25 view IDs in order and fetches each through le_2.e. It casts the result to the expected widget type and breaks out of the labelled block on the first null. Only when every lookup succeeds does it reach the constructor call. That call passes the root, cast to HorizontalScrollView, and fourteen buttons plus the actions LinearLayout. The other ten lookups keep their results in locals: actionClearFormat, actionHeading2 through actionHeading6, actionInsertLink, actionInsertNumbers, actionSubscript and actionSuperscript. Those locals are null-checked and then dropped when the block returns.

This is a real gap. The method treats those ten views as required, so a layout without action_subscript fails binding with "Missing required view with ID: " and the subscript ID's resource name. But once a layout passes that check, the binding gives no way back to the subscript button. The rich editor controller is built from an EditorToolbarBinding. From the binding alone it can wire bold, italic, the alignments, the bullet list, heading 1, undo, redo and the rest of the fifteen. For the other ten it would have to search the view tree again by ID, which defeats the purpose of a binding. The more likely result is that those buttons are simply never connected. The header comment admits the binding "keeps fifteen of those views", so the loss is documented, but it is still wrong for a toolbar binding.

My fix is to keep all ten as public final ImageButton fields marked @NonNull, the same as their neighbours. The type is ImageButton because bind already casts every one of these lookups to ImageButton. Any other type would either need a cast that the current checks do not guarantee, or would give callers a less useful type. For names I follow the style of the existing fields rather than the locals in bind: clearFormatButton, heading2Button through heading6Button, insertLinkButton, numberListButton, subscriptButton and superscriptButton. numberListButton sits next to the existing bulletListButton, which is already the name used for the action_insert_bullets view. The locals inside bind can keep their current names, since only the arguments they feed to the constructor change.

The constructor needs ten more parameters. I considered interleaving them in lookup order, so that clearFormatButton would sit between boldButton and emojiButton. I decided against it. The comment above the return already warns that the parameters are mostly ImageButtons, so a shifted argument still compiles and binds the wrong view. Inserting new parameters in the middle would shift every later position and make such a mistake more likely for anyone constructing the class by hand. Appending the ten after toolbarContent, in the order bind looks them up, leaves the first sixteen positions exactly as they are. The only thing that changes is the tail. The constructor body gets ten matching assignments after this.toolbarContent.

The field declarations go after toolbarContent, in the same order as the parameters. Then the field list, the parameter list and the assignments all read in one order, which makes mismatches easier to spot. Their position among the fields does not matter to anyone reading them by name.

The bind method itself hardly changes. The sequence of lookups, the null checks, the shared id variable and the error path all stay. The same ID is still reported for the same missing view, and the message text does not change. Only the return statement changes: the ten locals are passed after toolbarContent. The comment above that call still holds as written. The comment on the heading lookups currently says action_heading2 to action_heading6 "are checked the same way". I extend it to say they are now kept as heading2Button through heading6Button, so no reader assumes that only heading 1 is reachable. The comment on action_clear_format describes only that the lookup is required, which remains true, so it can stay.

The file header has to change as well, because it says the binding keeps fifteen views plus the root. After this change it keeps all twenty-five looked-up views plus the root. The rest of that sentence, about the cast to HorizontalScrollView and the NullPointerException naming the first missing ID, remains accurate. The javadoc on tagButton says every other button is an ImageButton, which also stays true, since all ten new fields are ImageButtons.

Here is a concrete case. Take a view inflated from the edit_actions layout where all IDs are present. Today, bind returns a binding in which toolbar.headingButton has ID action_heading1 and toolbar.toolbarContent is the parent of toolbar.boldButton. The action_heading3 view was found and checked, but it cannot be reached from the result. After the change, the same call returns a binding with the same values in all existing fields. In addition, toolbar.heading3Button.getId() equals R.id.action_heading3 and toolbar.subscriptButton.getId() equals R.id.action_subscript.

A second case is a layout without action_insert_link. Today, id is set to R.id.action_insert_link, the lookup returns null, the block breaks, and the NullPointerException names that resource. After the change, exactly the same happens, because the new fields only take part once every lookup has succeeded. A root that is not a HorizontalScrollView still produces a ClassCastException only after all lookups pass, as the javadoc on bind describes. I am not changing that, because it falls outside this task.

On callers: DiaryEditorBinding and the entry details binding implementation both get their instance through bind, so they pick up the new fields without changes. RichEditorController and the tests read existing fields such as boldButton, italicButton, alignLeftButton, tagButton, headingButton and toolbarContent. None of those are renamed or retyped, so those reads behave as before. The one visible difference to callers is that the public constructor now takes twenty-six arguments instead of sixteen. As far as I know the program only builds this class through bind, but any direct construction elsewhere would need the ten extra views, which is probably rare for a binding class.

For tests, the binding test that inflates edit_actions should be extended to assert the ID of each new field. The most important are clearFormatButton against action_clear_format, each heading field against its matching heading ID, numberListButton against action_insert_numbers, and the subscript and superscript pair against their IDs. Checking IDs rather than just non-null is what catches a swapped argument, since every one of these is an ImageButton and a swap would compile. A check that the new buttons share toolbarContent as their parent, like the existing check on boldButton, would also confirm they come from the actions container. The existing assertions on tagButton, headingButton and the bold button's parent must keep passing unchanged. That confirms the existing constructor positions were not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Binds a formatting toolbar. The static bind method checks a fixed list of view IDs one at a time
- * through le_2.e. When every result is non-null, it builds a binding that keeps fifteen of those
- * views plus the root, cast to HorizontalScrollView, which getRoot returns. The first ID whose
+ * through le_2.e. When every result is non-null, it builds a binding that keeps all twenty-five of
+ * those views plus the root, cast to HorizontalScrollView, which getRoot returns. The first ID whose
  * lookup returns null ends the sequence, and bind throws a NullPointerException naming that ID's
  * resource.
  */
@@ -71,6 +71,36 @@
 
   @NonNull
   public final LinearLayout toolbarContent;
+
+  @NonNull
+  public final ImageButton clearFormatButton;
+
+  @NonNull
+  public final ImageButton heading2Button;
+
+  @NonNull
+  public final ImageButton heading3Button;
+
+  @NonNull
+  public final ImageButton heading4Button;
+
+  @NonNull
+  public final ImageButton heading5Button;
+
+  @NonNull
+  public final ImageButton heading6Button;
+
+  @NonNull
+  public final ImageButton insertLinkButton;
+
+  @NonNull
+  public final ImageButton numberListButton;
+
+  @NonNull
+  public final ImageButton subscriptButton;
+
+  @NonNull
+  public final ImageButton superscriptButton;
 
   /**
    * Stores the views exactly as given; bind is the path that checks each one for null first.
@@ -83,7 +113,12 @@
       @NonNull ImageButton bulletListButton, @NonNull ImageButton italicButton,
       @NonNull ImageButton redoButton, @NonNull ImageButton strikeButton,
       @NonNull ImageButton underlineButton, @NonNull ImageButton undoButton,
-      @NonNull LinearLayout toolbarContent) {
+      @NonNull LinearLayout toolbarContent, @NonNull ImageButton clearFormatButton,
+      @NonNull ImageButton heading2Button, @NonNull ImageButton heading3Button,
+      @NonNull ImageButton heading4Button, @NonNull ImageButton heading5Button,
+      @NonNull ImageButton heading6Button, @NonNull ImageButton insertLinkButton,
+      @NonNull ImageButton numberListButton, @NonNull ImageButton subscriptButton,
+      @NonNull ImageButton superscriptButton) {
     this.rootScroll = rootScroll;
     this.tagButton = tagButton;
     this.imageButton = imageButton;
@@ -100,6 +135,16 @@
     this.underlineButton = underlineButton;
     this.undoButton = undoButton;
     this.toolbarContent = toolbarContent;
+    this.clearFormatButton = clearFormatButton;
+    this.heading2Button = heading2Button;
+    this.heading3Button = heading3Button;
+    this.heading4Button = heading4Button;
+    this.heading5Button = heading5Button;
+    this.heading6Button = heading6Button;
+    this.insertLinkButton = insertLinkButton;
+    this.numberListButton = numberListButton;
+    this.subscriptButton = subscriptButton;
+    this.superscriptButton = superscriptButton;
   }
 
   @Override
@@ -171,7 +216,8 @@
       }
 
       // headingButton takes the action_heading1 view; the action_heading2 to action_heading6
-      // lookups that follow are checked the same way.
+      // lookups that follow are checked the same way and kept as heading2Button to
+      // heading6Button.
       id = R.id.action_heading1;
       ImageButton headingButton = (ImageButton) le_2.e(rootView, id);
       if (headingButton == null) {
@@ -281,7 +327,9 @@
       return new EditorToolbarBinding((HorizontalScrollView) rootView, tagButton,
           imageButton, alignCenterButton, alignLeftButton, alignRightButton, boldButton,
           emojiButton, headingButton, bulletListButton, italicButton, redoButton, strikeButton,
-          underlineButton, undoButton, toolbarContent);
+          underlineButton, undoButton, toolbarContent, actionClearFormat, actionHeading2,
+          actionHeading3, actionHeading4, actionHeading5, actionHeading6, actionInsertLink,
+          actionInsertNumbers, actionSubscript, actionSuperscript);
     }
     // getResourceName turns the numeric ID into its resource name for the message; it throws
     // Resources.NotFoundException if rootView's resources do not know the ID.
